Saving a picture from the gallery always writes a ".jpg" file, even when the image URL points to a PNG, GIF or WebP. The saved file then carries a wrong extension and may open wrongly or show up as broken. Saved copies should keep the original image's extension, with ".jpg" still used when none can be found.

When the save button in the long-press popup is tapped, the click handler downloads images[clickPos] through OkHttpUtils into PathUtil.camarePath. The file name comes from T.millisecondToTime with the pattern "yyyy-MM-dd HH:mm:ss", followed by a hard-coded ".jpg". The bytes are stored as they arrive and nothing converts them. So a PNG or animated GIF is written to disk under a ".jpg" name. Gallery apps and file browsers that trust the extension will then mislabel the file or fail to show it.

The format is already visible in the URL in most cases, so I want to read the extension from the URL itself. Sniffing the downloaded bytes or looking at the response's content type would mean changing the FileCallBack flow, because the target file name has to be fixed before the request starts. A small private helper that maps the URL to a suffix keeps the download call unchanged. Only the literal ".jpg" gets replaced. The helper cuts off any query string or fragment first. It then takes the text after the last dot, but only if that dot comes after the last slash. The suffix is lower-cased and accepted only if it is a known image type: jpg, jpeg, png, gif, webp or bmp. Anything else falls back to ".jpg", so URLs without an extension keep today's behaviour. Checking against a list also keeps odd endings like ".php" or ".do" out of saved file names.

Some examples. "http://host/a/b.png?w=200" gives "….png" instead of "….jpg". "http://host/v1.2/photo" gives ".jpg" both before and after, because its only dot sits before the last slash. "http://host/pic.JPEG" becomes ".jpeg". A URL ending in a bare dot also falls back to ".jpg". The timestamp part of the name and the toast messages stay the same.

A null entry in images never gets a page, because instantiateItem returns null for it. So no long press can reach the helper with a null URL. The comment above the download call mentions ".jpg" and has to be updated. A test should cover the suffix choice for a query-string PNG, an extensionless URL, an upper-case extension and an unknown extension.

@@ -135,12 +135,14 @@
 				pop.dismiss();
 				System.out.println("保存游戏图片到相册");
 					// Downloads the long-pressed page's URL into PathUtil.camarePath. The file is
-					// named from the current time in the pattern yyyy-MM-dd HH:mm:ss plus .jpg,
-					// and the popup is dismissed before the request starts.
-					OkHttpUtils.get().url(images[clickPos])
+					// named from the current time in the pattern yyyy-MM-dd HH:mm:ss plus the
+					// URL's image extension (.jpg when none is recognised), and the popup is
+					// dismissed before the request starts.
+					String url = images[clickPos];
+					OkHttpUtils.get().url(url)
 					.build()
 					.execute(new FileCallBack(PathUtil.camarePath,com.misavio.bfsy.utils.T.millisecondToTime(System.currentTimeMillis(),
-							"yyyy-MM-dd HH:mm:ss") + ".jpg"){
+							"yyyy-MM-dd HH:mm:ss") + getImageSuffix(url)){
 						@Override
 						public void onError(Call call, Exception e, int id) {
 							com.misavio.bfsy.utils.T.toast("保存失败");
@@ -154,6 +156,29 @@
 					});
 			}
 		});
+	}
+	/**
+	 * 取图片url的后缀，保存时保留原格式；无法识别时使用 .jpg
+	 */
+	private String getImageSuffix(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut < 0) {
+			cut = path.indexOf('#');
+		}
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		int dot = path.lastIndexOf('.');
+		if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) {
+			return ".jpg";
+		}
+		String suffix = path.substring(dot).toLowerCase();
+		if (suffix.equals(".jpg") || suffix.equals(".jpeg") || suffix.equals(".png")
+				|| suffix.equals(".gif") || suffix.equals(".webp") || suffix.equals(".bmp")) {
+			return suffix;
+		}
+		return ".jpg";
 	}
 	public class ImageListener implements ViewPager.OnPageChangeListener {
 		@Override
